Simplify how the sidebar split pane works out its divider position. The arithmetic relating sidebar width to divider location on the right side is written out separately for showing, hiding and remembering the width, and these copies must agree or the sidebar will drift in size. That relation should be stated once, with every divider location and remembered width staying exactly as it is today for both sides.

For a sidebar on the left, the divider location and the sidebar width are the same number. On the right, the location is the pane width minus the sidebar width, the divider size and one pixel. That expression occurs twice in showSidebar, once for the preferred width and once for lastSidebarWidth, and again in hideSidebar. Then setDividerLocation carries it solved the other way, to recover the width from a location. The comment there has to explain that it inverts a formula in another method, which shows the coupling: if someone changes the one-pixel allowance in one copy and misses another, the remembered width no longer matches what was shown.

Subtracting from a fixed total is its own inverse, so the same expression turns a width into a location and a location into a width. One private method, convertWidthOrLocation, can therefore serve all these places, returning its argument unchanged on the left. I considered a pair of methods, one per direction, but their bodies would be identical and would bring back the duplication I want to remove. A comment stating that the conversion works both ways is enough.

With that in place, showSidebar no longer needs a branch per side. Today the left takes the larger width and the right takes the smaller of two locations, which is the same choice expressed twice. Picking the larger width first and converting afterwards covers both. Take a right-hand sidebar in a pane 1000 wide with a divider of 3, a preferred width of 200 and a remembered width of 260. The present lines compute 796 and 736 and use 736. The new lines pick 260 and convert it to 736. Passing 736 back through setDividerLocation gives 260 in both versions. On the left, the same widths give 260 before and after.

hideSidebar keeps its branch, because the two sides really differ: the left collapses to 0 while the right still uses the preferred width. With a width of 1000 and a preferred width of 40, the right side stays at 959. The order of calls matters here, since the conversion reads the current divider size. Both methods set that size before computing a location, and this must remain so. The check on sidebarModel.isVisible() also stays around the assignment to lastSidebarWidth, so hiding the sidebar still does not overwrite the remembered width.

Nothing changes for callers: the panel that owns this pane only constructs it and calls init, setMainComponent and destroy, and the new method is private. A test should pin down the right side in particular: show at 736 with the numbers above, hide, show again and expect 736 once more. Narrowing the pane to 800 while the sidebar is remembered at 260 should then give 536 on the next layout. A left-hand case with the same widths should give 260 when shown and 0 when hidden.

@@ -90,18 +90,9 @@
 
     private void showSidebar(int sidebarWidth) {
         setDividerSize(DIVIDER_SIZE);
-        if (sidebar.getSide() == SwingConstants.LEFT) {
-            // Example: with a preferred width of 200 and a remembered width of 260, the divider
-            // goes to 260.
-            setDividerLocation(Math.max(sidebarWidth, lastSidebarWidth));
-        } else {
-            // Both locations subtract the divider size and 1 pixel from the pane width, and the
-            // smaller location keeps the wider sidebar. Example: width 1000, divider 3, preferred
-            // 200 gives 796; remembered 260 gives 736, so 736 is used.
-            int newLocation = getWidth() - sidebarWidth - getDividerSize() - 1;
-            int oldLocation = getWidth() - lastSidebarWidth - getDividerSize() - 1;
-            setDividerLocation(Math.min(newLocation, oldLocation));
-        }
+        // Example: with a preferred width of 200 and a remembered width of 260, the sidebar is
+        // shown at 260.
+        setDividerLocation(convertWidthOrLocation(Math.max(sidebarWidth, lastSidebarWidth)));
     }
 
     private void hideSidebar(int sidebarWidth) {
@@ -111,9 +102,19 @@
         } else {
             // The divider size is already 0 here, so for width 1000 and a preferred width of 40
             // the location is 959.
-            int newLocation = getWidth() - sidebarWidth - getDividerSize() - 1;
-            setDividerLocation(newLocation);
+            setDividerLocation(convertWidthOrLocation(sidebarWidth));
         }
+    }
+
+    // Turns a sidebar width into the matching divider location, and a divider location back into
+    // the sidebar width; the calculation is the same in both directions. Example for the right
+    // side: in a 1000-wide pane with a 3-pixel divider, 260 gives 736 and 736 gives 260.
+    // The result depends on the current divider size, so that has to be set first.
+    private int convertWidthOrLocation(int widthOrLocation) {
+        if (sidebar.getSide() == SwingConstants.LEFT) {
+            return widthOrLocation;
+        }
+        return getWidth() - widthOrLocation - getDividerSize() - 1;
     }
 
     @Override
@@ -123,9 +124,7 @@
         if (currentLocation != location) {
             // the sidebar width is only remembered while the sidebar is shown
             if (sidebarModel.isVisible()) {
-                // For the right side this inverts the formula in showSidebar: location 736 in a
-                // 1000-wide pane with a 3-pixel divider gives back 260.
-                lastSidebarWidth = sidebar.getSide() == SwingConstants.LEFT ? location : getWidth() - location - getDividerSize() - 1;
+                lastSidebarWidth = convertWidthOrLocation(location);
             }
             super.setDividerLocation(location);
         }
